Ending a camera live is too easy to do by accident and too loosely tracked. Today one press of back ends the broadcast at once, with no question asked. A second press runs the whole ending again, including the subclass's summary. The push is also resumed, paused and stopped whether or not it is running, even after the live has ended. I want the anchor screen to ask before a running live ends, to end a live exactly once, and to touch the push only in the state where that makes sense. Subclasses should be able to ask where the live stands.

The anchor base activity drives one broadcast from start to end, but it keeps no notion of where that broadcast stands. startLive pushes and starts the one-second ticker. onResumeView always calls liveRoom.resumePush() and onStopView always calls liveRoom.pausePush(). onBackPressed goes straight to onLiveFinished, which removes the ticker and calls stopPush. onLiveError calls onLiveFinished and then finish(). onDestroy removes the ticker and calls stopPush and stopPreview again. Every one of these runs unconditionally.

That causes several concrete problems. First, back is the only way the base class offers to end the live, and it needs no confirmation. An anchor with forty minutes on the clock loses the broadcast to a stray gesture. Second, onBackPressed does not finish the activity. The subclass shows its summary after super.onLiveFinished(), so the anchor is still on the screen afterwards, and a second back press runs onLiveFinished again. That means another stopPush and, in the camera subclass, another pass through its own onLiveFinished override. Third, once the live has ended, leaving and returning to the screen still calls pausePush and resumePush on a push that was stopped. Fourth, the error path stops the push in onLiveFinished and then again in onDestroy.

The root cause is the missing state, so that is what I add. The class gets four protected int constants for idle, pushing, paused and finished, a private liveState field that starts idle, and a protected getLiveState() so subclasses can ask. I use int constants rather than an enum. The file carries no enums, and plain ints match the Android-era style of the surrounding code. The ticker and handler stay exactly as they are.

startLive does nothing unless the state is idle, so a second call cannot push twice. On a failed push it keeps its present path: onAnchorInfoFailed, then onLiveError with the push result and the "推流失败" message. On success it moves to pushing before calling onAnchorInfoReady, so a subclass that reads getLiveState() inside that callback already sees pushing. The ticker is then scheduled as before.

onStopView pauses the push only when it is pushing, and moves to paused. onResumeView resumes only when paused, and moves back to pushing. On the first onResume after onCreate, a successful startLive has already set pushing, so resumePush is no longer called on a push that was never paused. That call was at best a no-op. After the live has ended, both methods do nothing. The camera subclass calls super.onResumeView() and super.onStopView(), so it keeps working unchanged. I leave the ticker running while the push is paused, as it does today, because the count measures how long the live has been open, not how long the screen was in front.

onBackPressed now depends on the state. When the live has finished, back calls finish(), so the anchor can leave the summary screen with the usual gesture instead of re-running the ending. When the live is still idle, there is nothing to end, so back simply finishes. When the live is pushing or paused, back shows a confirmation dialog. Its negative button keeps the live going, and its positive button calls onLiveFinished if the live has not ended in the meantime. The dialog comes from the support AlertDialog, because the activity already extends the support AppCompatActivity. The dialog is cached in a field so repeated presses do not stack dialogs, and show() is skipped while it is already showing. The texts follow the file's existing habit of inline Chinese literals.

onLiveFinished becomes one-way. If the state is already finished it returns. Otherwise it sets finished first, removes the ticker, dismisses a showing confirmation dialog, and stops the push. Setting the state first means anything the stop triggers already sees the live as ended. The guard only protects the base part. The subclass override runs its summary after super.onLiveFinished() regardless, so the base class avoids calling onLiveFinished twice in the first place. onBackPressed and the dialog button check the state, and onLiveError now calls onLiveFinished only when the live has not finished yet. It still shows its toast and still calls finish(). The permission failure the camera subclass reports with code -1314 happens while the state is idle. It therefore goes through onLiveFinished exactly as before.

onDestroy keeps removing the ticker and calling stopPreview. It now dismisses a showing dialog so the window does not leak, and it calls stopPush only when the live was not already finished. If the activity is destroyed while still pushing, for example because the system kills it, the push is still stopped there as today.

Take a live pushing for 42 seconds. Today, back stops the ticker at 42, calls stopPush and hands over to the subclass summary. A second back calls stopPush again and runs the subclass's onLiveFinished a second time. With the new code, the first back shows the dialog while the ticker keeps counting to 43, 44 and so on. Choosing to continue changes nothing. Choosing to end sets finished, stops the ticker and the push once, and the subclass shows its summary. A later back only closes the activity.

Now take a push that fails with result -1. Today the code calls onAnchorInfoFailed, toasts "推流失败(-1)", calls onLiveFinished (stopPush), finishes, and then onDestroy calls stopPush again. With the new code the state stays idle through the failure. onLiveError toasts the same text, onLiveFinished runs once and sets finished, and finish() follows. onDestroy then skips stopPush because the live is finished, and still calls stopPreview.

Callers will notice a few differences. Back on a running live now asks first instead of ending it. Back after the end closes the screen. resumePush is no longer called on the first resume, and the push calls stop once the live has ended. The new protected constants and getLiveState() are additions, and every existing override in the camera subclass keeps its signature and meaning. The class comment says back ends the live, so I change it to say that back asks first.

One edge case is the dialog outliving the live. An error while the dialog is open runs onLiveFinished, which dismisses it. If the positive button is somehow pressed after that, its state check keeps it from ending the live a second time. Another edge case is a subclass that defers super.startLive() until a permission is granted. The state stays idle until then, so back simply leaves and the pause and resume calls do nothing. That seems right, but how the camera subclass calls startLive still has to be checked.

A test should pin down the following. The state is pushing after a successful startLive and finished after a failed one. onStopView followed by onResumeView calls pausePush and then resumePush once each. Neither is called once the live is finished. Back while pushing shows the dialog rather than calling stopPush. Confirming the dialog calls stopPush exactly once and onLiveFinished exactly once. Back after the end calls finish(). An error after the end does not call stopPush again.

@@ -1,7 +1,9 @@
 package com.dradafen.xgzh.xgzh.LiveVideo_Module;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -17,7 +19,8 @@
  * Base of the screens where the anchor pushes from the camera. It takes the live's details from the
  * intent (the extras LiveRoomActivity also gets: pushUrl, liveId, shedName, shedLogo), makes the
  * room, lets the subclass lay out the screen in onInitViews, starts the live, counts its seconds,
- * pauses the push while the screen is away and ends the live on back.
+ * pauses the push while the screen is away and, on back, asks before ending the live. A live ends
+ * only once; after that back closes the screen and the push is left alone.
  */
 public abstract class BaseAnchorActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -33,6 +36,17 @@
     protected RecyclerView avatarRecyclerView;
     protected TCUserAvatarListAdapter avatarAdapter;
 
+    /** The live has not been pushed yet. */
+    protected static final int LIVE_STATE_IDLE = 0;
+    /** The push is going and the screen is in front. */
+    protected static final int LIVE_STATE_PUSHING = 1;
+    /** The push is paused while the screen is away. */
+    protected static final int LIVE_STATE_PAUSED = 2;
+    /** The live has ended; the push stays stopped. */
+    protected static final int LIVE_STATE_FINISHED = 3;
+
+    private int liveState = LIVE_STATE_IDLE;
+    private AlertDialog finishDialog;
     private String pushUrl;
     private AnchorInfo selfInfo;
     private final Runnable ticker = new Runnable() {
@@ -73,12 +87,16 @@
 
     /** Pushes to the live's address and starts the second count. */
     protected void startLive() {
+        if (liveState != LIVE_STATE_IDLE) {
+            return;
+        }
         int result = liveRoom.startPush(pushUrl, false, null);
         if (result != 0) {
             onAnchorInfoFailed(selfInfo, "推流失败");
             onLiveError(result, "推流失败");
             return;
         }
+        liveState = LIVE_STATE_PUSHING;
         onAnchorInfoReady(selfInfo);
         handler.removeCallbacks(ticker);
         handler.postDelayed(ticker, 1000);
@@ -105,29 +123,75 @@
         onStopView();
     }
 
+    /** Where the live stands now, one of the LIVE_STATE values. */
+    protected int getLiveState() {
+        return liveState;
+    }
+
+    /** Resumes the push only if it was paused. */
     protected void onResumeView() {
-        liveRoom.resumePush();
-    }
-
+        if (liveState == LIVE_STATE_PAUSED) {
+            liveRoom.resumePush();
+            liveState = LIVE_STATE_PUSHING;
+        }
+    }
+
+    /** Pauses the push only while it is going. */
     protected void onStopView() {
-        liveRoom.pausePush();
-    }
-
-    /** Back ends the live. */
+        if (liveState == LIVE_STATE_PUSHING) {
+            liveRoom.pausePush();
+            liveState = LIVE_STATE_PAUSED;
+        }
+    }
+
+    /** Back asks before ending a running live; once it has ended, or before it starts, back leaves. */
     @Override
     public void onBackPressed() {
-        onLiveFinished();
-    }
-
-    /** Stops the count and the push; the subclass then shows the summary. */
+        if (liveState == LIVE_STATE_FINISHED || liveState == LIVE_STATE_IDLE) {
+            finish();
+            return;
+        }
+        showFinishConfirm();
+    }
+
+    private void showFinishConfirm() {
+        if (finishDialog == null) {
+            finishDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定要结束直播吗？")
+                    .setNegativeButton("继续直播", null)
+                    .setPositiveButton("结束直播", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (liveState != LIVE_STATE_FINISHED) {
+                                onLiveFinished();
+                            }
+                        }
+                    })
+                    .create();
+        }
+        if (!finishDialog.isShowing()) {
+            finishDialog.show();
+        }
+    }
+
+    /** Stops the count and the push, once; the subclass then shows the summary. */
     protected void onLiveFinished() {
+        if (liveState == LIVE_STATE_FINISHED) {
+            return;
+        }
+        liveState = LIVE_STATE_FINISHED;
         handler.removeCallbacks(ticker);
+        if (finishDialog != null && finishDialog.isShowing()) {
+            finishDialog.dismiss();
+        }
         liveRoom.stopPush();
     }
 
     protected void onLiveError(int errorCode, String errorInfo) {
         Toast.makeText(getApplicationContext(), errorInfo + "(" + errorCode + ")", Toast.LENGTH_SHORT).show();
-        onLiveFinished();
+        if (liveState != LIVE_STATE_FINISHED) {
+            onLiveFinished();
+        }
         finish();
     }
 
@@ -135,7 +199,12 @@
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacks(ticker);
-        liveRoom.stopPush();
+        if (finishDialog != null && finishDialog.isShowing()) {
+            finishDialog.dismiss();
+        }
+        if (liveState != LIVE_STATE_FINISHED) {
+            liveRoom.stopPush();
+        }
         liveRoom.stopPreview();
     }
 }
